The business partner list can only be narrowed to a single partner type. The "Filter" argument is compared as a whole against "customer", "lead" or "vendor", so a screen that wants, say, customers and leads together has no way to ask for them. A value with stray spaces also silently falls back to the full list. The list should accept one or more type names separated by commas, ignoring case and surrounding spaces. Each type should still be honoured only when the user has Full permission for it. Single-type requests must keep behaving exactly as they do today.

Today onCreate starts bpList.filterSymbol as an empty string and reads the three Full-level permissions for customers, vendors and leads. If the FILTER argument is present, it runs a three-way equalsIgnoreCase chain on the whole string. A match whose permission is granted sets the symbol to exactly one quoted letter. Anything else leaves the symbol empty, and then the "MY" branch applies when VersionSupport reports "ContinueEnhancement": it sets fromMy to "Y" and concatenates every permitted type, with a quoted blank as the fallback.

The limitation lies in that chain. It compares the entire argument with one type name, so the argument can never name two types. The query side already understands a comma-separated list of quoted symbols, because the "MY" branch builds exactly that: 'C','S' when only customer and vendor permission are held. So the restriction comes only from how this fragment reads its argument, not from what bpList can express. A value such as " vendor" or "customer, lead" matches none of the branches. It quietly becomes an empty filter and, with the feature supported, the full "MY" list, which is the opposite of what the caller asked for.

The goal is for the FILTER argument to be parsed as a list of names separated by commas. Each part is trimmed and compared case-insensitively with the same three names. Each requested type is kept only if its permission is held. The surviving symbols are joined with a comma in one fixed order: customer, lead, vendor. That is the order the "MY" branch already uses, so a query built either way looks the same for the same set of types.

The "MY" branch has the same underlying job, turning a set of allowed types into a quoted, comma-joined string. Today it does this with a run of isEmpty checks and += appends. If I give the argument path its own list-building logic and leave that code alone, the fragment ends up with two implementations of the same ordering and separator rules, which can drift apart. So I am introducing one small static helper that takes three booleans and returns the symbols in order, and one that joins them with TextUtils.join. The argument parser only works out which names were requested and then calls the permitted-symbols helper with each request ANDed with its permission. The "MY" branch calls the same helper with the bare permissions. Requested or not, the final string comes out of one code path.

I also considered keeping the if/else chain and looping it over the split parts, appending as it goes. That repeats the "is the symbol still empty, then assign, else append with a comma" dance three more times. It also makes the output order depend on the order the caller wrote the names, and "vendor,customer" would produce a different query string from "customer,vendor" for the same result set. Collecting three booleans first and emitting in fixed order avoids both problems. As a bonus, a repeated name such as "lead,lead" gives a single 'L'.

The quoted letters currently appear as literals in eight places: three in the argument chain and five in the "MY" branch. I am moving them into private constants next to FILTER, together with one constant for the separator between names in the argument and one for the separator between symbols in the query. Both separators are a comma. I keep them apart anyway, because one describes the input format and the other describes what bpList receives, and they have no reason to change together. The constants are private, so nothing outside the class depends on them. FILTER itself keeps its name and its "Filter" value.

The blank fallback "' '" stays where it is, inside the "MY" branch and only there. It keeps the query from being sent with an empty filter when no type is permitted at all. The argument path never needed it, because an empty result there already falls through to the "MY" branch, exactly as before. fromMy is still set only in that branch. A request that names one or more permitted types, even a multi-type one, therefore keeps the semantics of today's single-type request and never sets fromMy.

Two examples. Take an argument of "Vendor" with vendor permission. Today the chain gives 'S'. With the new code the single part "Vendor" sets the vendor request, the helper sees true for vendor only, and the join yields 'S', the same string. Take "customer, lead" with customer and vendor permission but no lead permission. Today nothing matches, the symbol stays empty, and with the feature supported the "MY" branch produces 'C','S' with fromMy "Y". With the new code the parts trim to "customer" and "lead". Lead is dropped for lack of permission, the result is 'C', and fromMy is left untouched.

Unknown or blank names are simply ignored. An argument of "" splits into one empty part that matches nothing. An argument of ",," splits into nothing useful. Both produce an empty list, join to an empty string, and so fall into the "MY" branch just as an unknown single name does today. A null argument never reaches the parser because the existing null check stays. Requesting only types the user lacks permission for also ends empty and falls through. That matches today's behaviour for a single unpermitted type, which the existing comment explicitly says leaves the symbol empty.

TextUtils is already imported and used for isEmpty, and TextUtils.join over an Iterable is part of the same platform class. It returns an empty string for an empty list, which is exactly what the isEmpty check below relies on. The helpers need java.util.List and java.util.ArrayList, so those two imports have to come in. String.split with a plain comma works as a literal regular expression, so no escaping is needed.

Some comments become inaccurate and need updating. The file header says the list is "optionally narrowed to one partner type". The FILTER javadoc describes a single value compared with three names. The comment in the argument block gives only the single-vendor example, and the "MY" branch comment still speaks of a "single-type filter". I will rewrite each of these to describe the list form and the shared ordering, keeping the examples concrete and consistent with what the new code produces.

Callers are unaffected. BPListViewPagerFragment puts one entry of its FILTER_SYMBOL array under BPListFragment.FILTER, very probably a single type name per tab, and that still maps to the same single symbol. URIParser only refers to the class and does not touch the argument. The broadcast receiver, adapter setup, options menu, data handling and click handling are untouched, because the change is confined to how onCreate derives filterSymbol.

A test should pin down these cases. Each single name with and without its permission: the permitted one yields its symbol, the unpermitted one falls through to the "MY" branch. Mixed case and surrounding spaces are accepted. "vendor,customer" and "customer,vendor" both yield 'C','S'. Duplicates collapse. A multi-type request leaves fromMy unset. Finally, the "MY" branch still yields 'C','L','S' with all three permissions, and "' '" with none.

Since the helpers are private and static, the most direct test is probably one that sets the arguments, stubs the permission officer and version support, calls onCreate and then inspects bpList.filterSymbol and fromMy. That depends on how the existing test setup for these fragments works, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows an alphabetically sectioned list of business partners, optionally narrowed to one partner
- * type by the "Filter" argument. onCreate turns that argument and the user's Full-level type
- * permissions into a quoted, comma-separated filter on the inherited bpList query.
+ * Shows an alphabetically sectioned list of business partners, optionally narrowed to one or more
+ * partner types by the "Filter" argument, a comma-separated list of type names. onCreate turns
+ * that argument and the user's Full-level type permissions into a quoted, comma-separated filter
+ * on the inherited bpList query, always in customer, lead, vendor order.
  * onDataAccessSuccess wraps each loaded partner in a decorator and adds it to the collection the
  * adapter reads. A local "bp-changes" broadcast is registered in onCreate and released in
  * onDestroy, and each one calls resetLoaded. Tapping a row opens the partner's detail screen, and
@@ -22,6 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import b1.mobile.android.Application;
@@ -46,10 +50,25 @@
 public class BPListFragment extends BaseBPListFragment {
 
     /**
-     * Argument key read in onCreate; its value is compared case-insensitively with "customer",
-     * "lead" and "vendor".
+     * Argument key read in onCreate; its value is one type name or several separated by commas,
+     * each trimmed and compared case-insensitively with "customer", "lead" and "vendor".
      */
     public static final String FILTER = "Filter";
+    /**
+     * Quoted type symbols used in the bpList filter; they are always combined in customer, lead,
+     * vendor order.
+     */
+    private static final String SYMBOL_CUSTOMER = "\'C\'";
+    private static final String SYMBOL_LEAD = "\'L\'";
+    private static final String SYMBOL_VENDOR = "\'S\'";
+    /**
+     * Separates type names in the FILTER argument.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Separates quoted symbols in the bpList filter.
+     */
+    private static final String SYMBOL_SEPARATOR = ",";
     /**
      * Holds both partner rows and alphabet section headers, and the adapter below reads from it.
      */
@@ -109,41 +128,20 @@
         if (bundle != null) {
             String tmp = bundle.getString(FILTER);
             if (tmp != null) {
-                // A requested type is honoured only with its permission; for example "Vendor" with
-                // vendor permission gives 'S', and without it the symbol stays empty.
-                if (tmp.equalsIgnoreCase("customer") && showCustomer) {
-                    bpList.filterSymbol = "\'C\'";
-                } else if (tmp.equalsIgnoreCase("lead") && showLead) {
-                    bpList.filterSymbol = "\'L\'";
-                } else if (tmp.equalsIgnoreCase("vendor") && showVendor) {
-                    bpList.filterSymbol = "\'S\'";
-                }
-            }
-        }
-        // With no single-type filter and the feature supported, the query is flagged fromMy and
-        // built from every permitted type; for example customer and vendor permission alone gives
+                // Each requested type is honoured only with its permission; for example "Vendor"
+                // with vendor permission gives 'S', "vendor, customer" with both permissions gives
+                // 'C','S', and a type without permission is dropped, so the symbol may stay empty.
+                bpList.filterSymbol = joinSymbols(collectRequestedSymbols(tmp, showCustomer, showLead, showVendor));
+            }
+        }
+        // With no type filter and the feature supported, the query is flagged fromMy and built
+        // from every permitted type; for example customer and vendor permission alone gives
         // 'C','S'.
         if (TextUtils.isEmpty(bpList.filterSymbol) && VersionSupport.getInstance().isSupported("ContinueEnhancement")) {
             // If there isn't any filter, that mean we need to show all business partners in the "MY" tab.
             // Then we need to set filter when the branch is supported.
             bpList.fromMy = "Y";
-            if (showCustomer) {
-                bpList.filterSymbol = "\'C\'";
-            }
-            if (showLead) {
-                if (TextUtils.isEmpty(bpList.filterSymbol)) {
-                    bpList.filterSymbol = "\'L\'";
-                } else {
-                    bpList.filterSymbol += ",\'L\'";
-                }
-            }
-            if (showVendor) {
-                if (TextUtils.isEmpty(bpList.filterSymbol)) {
-                    bpList.filterSymbol = "\'S\'";
-                } else {
-                    bpList.filterSymbol += ",\'S\'";
-                }
-            }
+            bpList.filterSymbol = joinSymbols(collectPermittedSymbols(showCustomer, showLead, showVendor));
 
             // When no type is permitted, a quoted blank is used so the filter is not left empty.
             if (TextUtils.isEmpty(bpList.filterSymbol)) {
@@ -214,4 +212,54 @@
         openFragment(BPDetailFragment2.class, args);
     }
 
+    /**
+     * Turns the FILTER argument into the symbols of the requested types the user may see, in
+     * customer, lead, vendor order and without repeats. Blank and unknown names are ignored.
+     */
+    private static List<String> collectRequestedSymbols(final String filter, final boolean showCustomer,
+                    final boolean showLead, final boolean showVendor) {
+
+        boolean wantCustomer = false;
+        boolean wantLead = false;
+        boolean wantVendor = false;
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("customer")) {
+                wantCustomer = true;
+            } else if (name.equalsIgnoreCase("lead")) {
+                wantLead = true;
+            } else if (name.equalsIgnoreCase("vendor")) {
+                wantVendor = true;
+            }
+        }
+        return collectPermittedSymbols(wantCustomer && showCustomer, wantLead && showLead, wantVendor && showVendor);
+    }
+
+    /**
+     * Returns the symbols of the given types in customer, lead, vendor order.
+     */
+    private static List<String> collectPermittedSymbols(final boolean showCustomer, final boolean showLead,
+                    final boolean showVendor) {
+
+        List<String> symbols = new ArrayList<String>();
+        if (showCustomer) {
+            symbols.add(SYMBOL_CUSTOMER);
+        }
+        if (showLead) {
+            symbols.add(SYMBOL_LEAD);
+        }
+        if (showVendor) {
+            symbols.add(SYMBOL_VENDOR);
+        }
+        return symbols;
+    }
+
+    /**
+     * Joins symbols into the bpList filter form; an empty list gives an empty string.
+     */
+    private static String joinSymbols(final List<String> symbols) {
+
+        return TextUtils.join(SYMBOL_SEPARATOR, symbols);
+    }
+
 }
